The list fragment base class repeats the same logic in several places. The no-argument `resetListItems` copies every step of the list-taking version. The "Loading. Please wait..." wording lives in one method, and the cancelable loading variant reaches it only through a detour. Both cancelable variants also set `setCancelable` on the `progressDialog` field and depend on a comment's promise that it is already non-null.

Collapse this so each refresh step and each dialog step is written once. Behaviour must stay the same for subclasses that supply `getitemList` and `setinitialAdapter`.

The fragment has two jobs beyond hosting the list. It refreshes the adapter's contents, and it manages one lazily created `ProgressDialog`. Both jobs have grown copies of themselves.

For the list, `resetListItems(ArrayList<T> itemList)` clears the adapter, adds the items, invalidates the list view's views and notifies the adapter. The no-argument `resetListItems()` runs the same four calls in the same order. The only difference is that it passes `getitemList()` where the other passes its parameter. If someone later changes the refresh sequence in one of them, the other silently keeps the old sequence. This is plain duplication.

For the dialog, the creation logic sits inline in `showProgressDialog(CharSequence msg)`. It checks for null, constructs a dialog against `getActivity()` and marks it indeterminate. Two other methods then reach into the field directly.

`showLoadingProgressDialog(boolean cancelable)` calls `showLoadingProgressDialog()`, which calls `showProgressDialog("Loading. Please wait...")`. It then calls `progressDialog.setCancelable` on the field. `showProgressDialog(CharSequence, boolean)` does the same after calling `showProgressDialog(msg)`. Both work only because the called method happens to assign the field before returning. The comment above the loading variant exists mainly to explain why that field access is safe. When a comment has to defend a field access, that access is depending on how another method happens to be implemented.

The loading message is also a literal buried in one method body. The cancelable loading variant reaches it by going through the non-cancelable loading method. It then duplicates the "set cancelable after showing" step that the message-taking cancelable overload already does. So two overloads apply cancelability, and only one of them actually owns the message.

For the list half, I make `resetListItems()` delegate to `resetListItems(getitemList())`. The list-taking version keeps its four calls unchanged, apart from dropping the stray blank lines inside its body. Its javadoc about being valid only after `onCreateView` stays true. The no-argument version's javadoc still holds too: whatever `getitemList` returns at call time becomes the new list.

I considered going the other way, with the list-taking version setting some state and calling a shared private refresh. That would add a method for no gain, since one public method already is the shared routine.

There is one ordering difference to consider. Before, the adapter was cleared and then `getitemList()` was called. Now `getitemList()` is evaluated as the argument before `clearItemList` runs.

This matters only if `getitemList` reads the adapter's own contents, and the usual case does not. If `getitemList` returns the very list instance the adapter holds internally, both orders end the same way. Clearing empties that shared list, and an empty list gets added back. If `getitemList` builds a fresh list from the fragment's own data, as the doctor list subclass probably does, both orders give identical results.

Take an example where `getitemList` returns a new list [a, b] while the adapter shows [x]. Under the present lines the adapter ends with [a, b], then the views are invalidated and a change notification is sent. Under the new lines the result is exactly the same.

For the dialog half, I pull the lazy creation into a private `obtainProgressDialog()` that returns the field, creating it first if needed. `showProgressDialog(CharSequence msg)` then fetches the dialog once, sets the message and shows it. The comment about creation on first use, reuse, and later calls only replacing the message moves onto the helper, where it now describes the code beneath it.

`showProgressDialog(CharSequence, boolean)` keeps its order: show first, then apply cancelability. It now takes the dialog from `obtainProgressDialog()` instead of touching the field. The null-safety comes from the code itself rather than from a comment. I keep show-then-setCancelable rather than reversing it, so the calls the dialog sees are exactly what they are today.

The loading message becomes a private static final `LOADING_MESSAGE` constant holding the same text, "Loading. Please wait...". `showLoadingProgressDialog()` passes it to `showProgressDialog`. `showLoadingProgressDialog(boolean)` becomes a one-line delegation to `showProgressDialog(LOADING_MESSAGE, cancelable)`. Only one overload applies cancelability after this.

The old comment about `showLoadingProgressDialog` creating the dialog before returning no longer describes anything, so it goes. In its place the message-taking cancelable overload gets a short note that it shows first and then applies cancelability to that same dialog.

Here is a concrete first call, `showLoadingProgressDialog(false)`, with no dialog yet. Under the present lines a dialog is created indeterminate, its message is set to "Loading. Please wait...", it is shown, and then it is made non-cancelable. Under the new lines the path is `showProgressDialog(LOADING_MESSAGE, false)`, then `showProgressDialog(LOADING_MESSAGE)`, then `obtainProgressDialog()`. The dialog is created the same way, given the same message, shown, and made non-cancelable.

A second call, `showProgressDialog("Saving", true)`, reuses the same instance in both versions. It replaces the message, shows the dialog again and makes it cancelable.

One subtle difference concerns subclasses. Today `showLoadingProgressDialog(boolean)` goes through the overridable `showLoadingProgressDialog()`. A subclass that overrode the no-argument method to change the loading text would see its override used by the cancelable variant too. After the change the cancelable variant goes straight to the constant.

The doctor list subclass overrides only `getitemList` and `setinitialAdapter`, so it is unaffected. Other subclasses still have to be checked for such an override, though one seems unlikely given that these methods are plain helpers.

`dismissProgressDialog` and `updateProggressDialogMessage` keep their own null checks. They must not create a dialog just to dismiss it or to change its message, so routing them through `obtainProgressDialog()` would change behaviour. They stay as they are.

`onCreateView` keeps calling `showLoadingProgressDialog()` and `dismissProgressDialog()` around `setinitialAdapter`, so the loading dialog still brackets adapter construction exactly as before. The inner `ListAdapter` still seeds itself from `getitemList()`. `isNetworkAvailable` is outside the scope of this change.

A test should pin down a few things. The no-argument `resetListItems` should leave the adapter holding exactly what `getitemList` returns and leave no earlier items behind. Two successive `showProgressDialog` calls should reuse the same dialog instance. `showLoadingProgressDialog(false)` should produce a shown, non-cancelable dialog whose message equals the loading text. Calling `updateProggressDialogMessage` or `dismissProgressDialog` before any show should still create nothing.

@@ -26,6 +26,8 @@
 
 public abstract class AbstractFragmentListView<T> extends Fragment implements AsyncActivity
 {
+    private static final String LOADING_MESSAGE = "Loading. Please wait...";
+
     private ProgressDialog progressDialog;
     private ListAdapter listAdapter;
     private ListView listView;
@@ -76,24 +78,19 @@
      */
     public void resetListItems(ArrayList<T> itemList)
     {
-
         listAdapter.clearItemList();
         listAdapter.addItems(itemList);
         listView.invalidateViews();
         listAdapter.notifyDataSetChanged();
-
-    }
+    }
+
     /**
      * Same as above but reloads from getitemList, so what that method returns at call time becomes
      * the new list.
      */
     public void resetListItems()
     {
-        listAdapter.clearItemList();
-        listAdapter.addItems(getitemList());
-        listView.invalidateViews();
-        listAdapter.notifyDataSetChanged();
-
+        resetListItems(getitemList());
     }
 
     @Override
@@ -112,23 +109,31 @@
 
     public void showLoadingProgressDialog()
     {
-        showProgressDialog("Loading. Please wait...");
+        showProgressDialog(LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the shared dialog with the given message; see obtainProgressDialog for how it is created.
+     */
+    public void showProgressDialog(CharSequence msg)
+    {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        dialog.show();
     }
 
     /**
      * The dialog is created on first use against the current activity and kept, so later calls
      * only replace the message and show it again.
      */
-    public void showProgressDialog(CharSequence msg)
+    private ProgressDialog obtainProgressDialog()
     {
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(this.getActivity());
             progressDialog.setIndeterminate(true);
         }
-
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        return progressDialog;
     }
 
     public void dismissProgressDialog()
@@ -155,20 +160,18 @@
         this.savedInstanceState = savedInstanceState;
     }
 
-    /**
-     * showLoadingProgressDialog creates the dialog when it is missing before returning, so
-     * setCancelable here never sees a null field.
-     */
     @Override
     public void showLoadingProgressDialog(boolean cancelable) {
-        showLoadingProgressDialog();
-        progressDialog.setCancelable(cancelable);
-    }
-
+        showProgressDialog(LOADING_MESSAGE, cancelable);
+    }
+
+    /**
+     * Shows first and then applies cancelable to the same dialog that was just shown.
+     */
     @Override
     public void showProgressDialog(CharSequence msg, boolean cancelable) {
         showProgressDialog(msg);
-        progressDialog.setCancelable(cancelable);
+        obtainProgressDialog().setCancelable(cancelable);
     }
 
     /**
